If the rating screen shown after a video call is recreated while the user is choosing tags, for example on rotation, every tag they picked jumps back into the offered lists. They then have to pick the tags again before committing. The screen should remember the picked tags across recreation and keep the same three-tag limit. A fresh start should behave exactly as it does today.

Today onCreate builds three empty HashMaps, two of them for mConfigEvaluateDataTable, and calls initEvaluate. That method walks ConfigEvaluateManager's list and calls addCanSelectEvaluate for every tag whose id is not in mSelectedIdTable. Because mSelectedIdTable is always empty at that point, every tag goes into the good or bad FlexboxLayout. Nothing writes the selection to the instance state. So when the system recreates the activity, the user's picks are dropped and the commit button would again refuse to send with "请为主播选择评价吧(*^__^*)……" until they pick again.

The selection is fully described by the ids in mSelectedIdTable. The tag data itself comes back from ConfigEvaluateManager on every start, so saving an int array of ids in onSaveInstanceState is enough. I add a key constant beside the existing KAY_ extras, in the same style. initEvaluate takes the savedInstanceState bundle from onCreate. It reads the array, or null on a fresh start. While it walks the configured tags, it puts the saved ones straight into mSelectedIdTable and tells mSelectedEvaluateView through addEvaluate, which is the same path a click uses. Every other tag still goes through addCanSelectEvaluate. A restored tag never gets an EvaluateText in the flex layouts. That matches the state after a click, where the view is removed and onEvaluateSelect later builds a new one. I considered replaying clicks on the created EvaluateTexts, but that would add views only to remove them again, and it would show the three-tag toast during a restore. Saving whole ConfigEvaluateData objects would need them to be Parcelable, which I cannot rely on.

Some edge cases. A saved id that is no longer in the configured list is simply ignored, because restoring runs over the configured list. The restore stops at three picks, even if the saved array somehow holds more, so the limit the click handler enforces still holds. The containsKey check on mSelectedIdTable stays, so a repeated id in the configured list behaves as it does now. I call update() once after the loop, and only when something was restored, so a fresh start makes the same calls on the EvaluateView as before. The comment in onCreate says initEvaluate reads mSelectedIdTable, and the comment above the loop claims nothing is selected yet. The second becomes false and the first leaves out the restore, so I rewrite them.

Here is an example. Tags 7 and 3 are picked and the screen is rotated. Today the new screen shows 7 and 3 back in their flex layouts with an empty EvaluateView, and pressing commit only shows the toast. With the change, the saved array holds 7 and 3, both land in mSelectedIdTable and the EvaluateView, and commit sends "7,3" or "3,7", depending on HashMap order as before. On a fresh start with a null bundle, every tag is offered as today.

Callers only use startActivity, and its signature is untouched. The existing test that opens the page from a plain intent still takes the null-bundle path. A new test should recreate the activity after selecting two tags. It should assert that both ids are still in the selection and absent from the offered layouts, that commit sends them, and that a fourth pick after recreation still shows the limit toast.

@@ -57,6 +57,10 @@
     private static final String KAY_ANCHOR_AVATAR = "avatar";
     private static final String KAY_ANCHOR_COVER = "cover";
     private static final String KAY_ANCHOR_DURATION = "duration";
+    /**
+     * Instance-state key holding the ids of the picked tags, so the selection survives recreation.
+     */
+    private static final String KAY_SELECTED_IDS = "selected_ids";
 
     /**
      * Tags offered for selection, keyed by id. addCanSelectEvaluate adds an id here, and the tag's
@@ -118,11 +122,24 @@
         mConfigEvaluateDataTable = new HashMap<>();
 
         // initEvaluate must run after both maps are created, since it fills
-        // mConfigEvaluateDataTable and reads mSelectedIdTable.
-        initEvaluate();
+        // mConfigEvaluateDataTable and restores any saved picks into mSelectedIdTable.
+        initEvaluate(savedInstanceState);
         initDurationTime();
         initAnchorData();
         initBackButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked tags across recreation (for example rotation), so the user does not
+        // have to pick them again before committing.
+        int[] selectedIds = new int[mSelectedIdTable.size()];
+        int index = 0;
+        for (Integer id : mSelectedIdTable.keySet()) {
+            selectedIds[index++] = id;
+        }
+        outState.putIntArray(KAY_SELECTED_IDS, selectedIds);
     }
 
     private void initDurationTime() {
@@ -151,7 +168,7 @@
         nickname.setText(mAnchorNickname);
     }
 
-    private void initEvaluate() {
+    private void initEvaluate(Bundle savedInstanceState) {
         mSelectedEvaluateView = (EvaluateView) findViewById(R.id.user_video_call_anchor_selected_evaluate);
         mCanSelectGoodLayout = (FlexboxLayout) findViewById(R.id.user_video_call_anchor_eavluate_can_select_good);
         mCanSelectBadLayout = (FlexboxLayout) findViewById(R.id.user_video_call_anchor_eavluate_can_select_bad);
@@ -164,13 +181,30 @@
         mCanSelectBadLayout.getLayoutParams().width = imageView.getMeasuredWidth() - Utils.dp2px(40);
         mSelectedEvaluateView.setOnEvaluateCallback(this);
         List<ConfigEvaluateManager.ConfigEvaluateData> dataList = ConfigEvaluateManager.getInstance().getEvaluateList();
-        // No tag is selected yet when this runs from onCreate, so every configured tag is offered,
-        // each in the layout that matches its type.
+        int[] restoredIds = savedInstanceState != null ? savedInstanceState.getIntArray(KAY_SELECTED_IDS) : null;
+        // On a fresh start nothing is selected, so every configured tag is offered, each in the
+        // layout that matches its type. After recreation, tags saved as picked go straight back
+        // into the EvaluateView, at most three, and the rest are offered.
         for (int i = 0; i < dataList.size(); i++) {
             ConfigEvaluateManager.ConfigEvaluateData data = dataList.get(i);
-            if (!mSelectedIdTable.containsKey(data.getId())) {
+            boolean restored = false;
+            if (restoredIds != null) {
+                for (int restoredId : restoredIds) {
+                    if (restoredId == data.getId()) {
+                        restored = true;
+                        break;
+                    }
+                }
+            }
+            if (restored && !mSelectedIdTable.containsKey(data.getId()) && mSelectedIdTable.size() < 3) {
+                mSelectedIdTable.put(data.getId(), data);
+                mSelectedEvaluateView.addEvaluate(data.getId());
+            } else if (!mSelectedIdTable.containsKey(data.getId())) {
                 addCanSelectEvaluate(data);
             }
+        }
+        if (!mSelectedIdTable.isEmpty()) {
+            mSelectedEvaluateView.update();
         }
 
         findViewById(R.id.user_video_call_anchor_eavluate_can_commit_button).setOnClickListener(new View.OnClickListener() {
